On the fast login screen, tapping WeChat, QQ or one-key login before ticking the agreement check shows a toast and then forgets the tap. After ticking the box the user has to find and tap the same button again. The tick itself also lives only in a field and an icon, so it is lost whenever the fragment is recreated, for example on rotation.

The screen should remember the route the user tried to start and continue it as soon as the agreement is ticked. Both the tick and that remembered route should survive recreation. A restored state must never start a login by itself.

Today the agreement gate is the `dealAgreed` boolean. Its comment says it starts false and only `toggleDealAgree` changes it. `loginWithType` checks it first. When it is false, the method shows the toast "同意用户协议及隐私政策后，才可以登录/注册哦～" and returns, and the requested `type` is thrown away. `toggleDealAgree` only flips the flag and swaps the icon between `ic_deal_select` and `ic_deal_default`. So ticking the box never continues anything. The user has already said which route they want, and the screen makes them say it twice.

There is a second, quieter gap. Nothing saves `dealAgreed`. The fragment has no `onSaveInstanceState`. When the activity is recreated, a new instance starts with `dealAgreed = false`. The icon comes back from whatever the layout declares, because an `ImageView` does not save its drawable. The user's tick silently disappears.

This matters more here than on most screens. Third-party login leaves the app for the WeChat or QQ client, and the one-key route opens a separate auth activity. Both are moments when the host activity may be recreated.

I want two related behaviours, both about the agreement gate. First, a route tapped while the gate is closed is remembered. When the check is ticked, that route continues through the normal `loginWithType` path. Second, the tick and the remembered route are written into the saved instance state and read back. I keep this to the gate. `nickname`, `iconImage` and the progress overlay are filled or driven by SDK and presenter callbacks that do not survive recreation anyway, so saving them would promise more than the fragment can deliver.

Here is a worked example under the present lines. The user taps the WeChat button without the tick. `loginWithType(2)` runs, sees `dealAgreed == false`, and shows the toast. The user ticks: `dealAgreed` becomes true and the icon becomes `ic_deal_select`. Nothing else happens.

Under the new lines, the same tap shows the same toast and also records the pending route as 2. Ticking sets `dealAgreed` to true and updates the icon. It then clears the pending route and calls `loginWithType(2)`. That call follows exactly the existing path. If `UserManager.isOneKeyLoginAvailable()` is true, `loginWithWeixin` runs. Otherwise `checkPermissionsAndLogin(2)` runs and may show the `RequiredPermissionDialog`.

For the continuation I route back through `loginWithType` instead of calling `oneKeyLogin` or `loginWithWeixin` directly. That keeps the permission check and the one-key availability check in one place. It also means the agreement is re-checked at the moment the route really starts.

The code suggests an alternative: have the listener classes set a flag and retry on their side. They receive the fragment, plus the route type in the permission listeners, and call back through the static forwarders or the package-visible methods, so the memory belongs in the fragment. The int route type the forwarders pass stays exactly as it is.

The route dispatch "0 is one-key, 1 is QQ, 2 is WEIXIN" is currently written twice, as an if/else chain in both `loginWithType` and `checkPermissionsAndLogin`. Now a third caller needs to know which values are real routes. I name the values `LOGIN_TYPE_ONE_KEY`, `LOGIN_TYPE_QQ` and `LOGIN_TYPE_WEIXIN`, with `LOGIN_TYPE_NONE` meaning nothing is pending. They are package-visible so the same-package listeners can use them later. The numbers do not change, so any listener passing a literal still gets the same route. Both dispatch chains collapse into one private `startLoginRoute`, and `isLoginType` answers whether a value is a real route.

The edge cases drive a few rules. Only a valid route type is remembered. A stray value like 7 still shows the toast, as today, but leaves no pending route, so a later tick does nothing odd. If the user taps QQ and then WeChat before ticking, the last tap wins, which matches what they most recently asked for. The pending route is cleared before it runs, not after. Ticking, unticking and ticking again therefore cannot start the same route twice. A failed route, such as the WeChat client not being installed, also cannot loop.

The agreed branch of `loginWithType` clears the pending route too, so a direct tap after ticking supersedes anything remembered. Unticking starts nothing, because the continuation only fires when the flag has just become true. In practice nothing is pending while the flag is true.

Restoring is deliberately passive. In `onViewStateRestored` I read the flag and the pending type back, drop a type that is not a valid route, and refresh the icon. I never call `loginWithType` there, so a rotation cannot open an auth page on its own.

I restore in `onViewStateRestored` rather than `onCreate` because the icon view has to exist by then. I expect `initViews` to have run before it, probably from the base class's view creation, though that still has to be checked. Refreshing the icon moves into a small `updateDealAgreeIcon` helper shared by the toggle and the restore. It returns early if `dealAgreeCheck` has not been bound yet.

Consider rotation. Today a user who ticked and then rotates sees an unticked screen, and a tap gives the toast. With the new lines, `onSaveInstanceState` writes true under the agreement key and -1 under the pending key. After recreation, `dealAgreed` is true, the icon is `ic_deal_select`, and a tap starts the route at once. Both keys are new, private and used only for this fragment's own saved state, so no server or stored format is affected.

The comments need to follow. The class header says every route first requires the tick; it now also says a tapped route is remembered and both survive recreation. The `dealAgreed` comment no longer claims only `toggleDealAgree` changes it. The `toggleDealAgree` and `loginWithType` comments describe the continuation. The `checkPermissionsAndLogin` comment still holds, since it uses the same mapping through the shared dispatch.

A test should pin down several things. A tap without the tick followed by a tick calls the matching route exactly once. A second toggle pair does not call it again. An invalid type is not remembered. The saved bundle round-trips both values and only changes the icon. The existing toast text must still appear on every unagreed tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the fast login screen and starts one of three login routes: one-key phone login through
  * shanyanHelper, or third-party authorization through UMShareAPI for QQ or WEIXIN. Every route
- * first requires the agreement check to be ticked. When UserManager reports one-key login
+ * first requires the agreement check to be ticked; a route tapped before that is remembered and
+ * continues as soon as the check is ticked. The tick and the remembered route are kept in the
+ * saved instance state, so they survive recreation of the fragment. When UserManager reports one-key login
  * unavailable, storage and phone-state permissions are checked, and a RequiredPermissionDialog is
  * shown for whichever is missing. Results come back from LoginPresenter through the
  * LoginContract.LoginView methods. These either open MainFrameActivity directly or wrap the
@@ -52,6 +54,26 @@
 public class FastLoginFragment extends BaseMvpFragment implements LoginContract.LoginView {
 
     /**
+     * Route type for one-key phone login, as passed to loginWithType.
+     */
+    static final int LOGIN_TYPE_ONE_KEY = 0;
+    /**
+     * Route type for QQ authorization, as passed to loginWithType.
+     */
+    static final int LOGIN_TYPE_QQ = 1;
+    /**
+     * Route type for WEIXIN authorization, as passed to loginWithType.
+     */
+    static final int LOGIN_TYPE_WEIXIN = 2;
+    /**
+     * Marks that no route is waiting for the agreement check.
+     */
+    static final int LOGIN_TYPE_NONE = -1;
+
+    private static final String STATE_DEAL_AGREED = "fast_login_deal_agreed";
+    private static final String STATE_PENDING_LOGIN_TYPE = "fast_login_pending_login_type";
+
+    /**
      * Returned by getNickname and getIconImage. AuthLoginListener and AuthRegisterListener read
      * these to fill the result Bundle; both are null until assigned.
      */
@@ -73,9 +95,15 @@
     private LinearLayout phoneLoginLayout;
     private UMShareAPI shareApi;
     /**
-     * The gate for every login route. It starts false and is changed only by toggleDealAgree.
+     * The gate for every login route. It starts false, is changed by toggleDealAgree and is
+     * brought back from the saved instance state in onViewStateRestored.
      */
     private boolean dealAgreed = false;
+    /**
+     * The route tapped while dealAgreed was false, or LOGIN_TYPE_NONE. toggleDealAgree starts it
+     * once the agreement is ticked, and clears it before doing so.
+     */
+    private int pendingLoginType = LOGIN_TYPE_NONE;
     /**
      * Built in initViews against the hosting activity, so checkPermissionsAndLogin and the request
      * methods depend on initViews having run.
@@ -129,6 +157,30 @@
     @Override
     protected boolean isImmersive() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement tick and any route still waiting for it, so a rotation or a return
+        // from another app does not silently drop them.
+        outState.putBoolean(STATE_DEAL_AGREED, dealAgreed);
+        outState.putInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restoring only brings the state back; it never starts a route by itself.
+        pendingLoginType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        if (!isLoginType(pendingLoginType)) {
+            pendingLoginType = LOGIN_TYPE_NONE;
+        }
+        dealAgreed = savedInstanceState.getBoolean(STATE_DEAL_AGREED, false);
+        updateDealAgreeIcon();
     }
 
     @Override
@@ -182,10 +234,24 @@
 
     /**
      * Flips the agreement flag and swaps the check icon to match. The icon is the only visible
-     * record of this state.
+     * record of this state. When the flag becomes true and a route was tapped before it, that
+     * route is cleared and then started through loginWithType, so it goes through the same
+     * one-key and permission checks as a direct tap.
      */
     final void toggleDealAgree() {
         dealAgreed = !dealAgreed;
+        updateDealAgreeIcon();
+        int type = pendingLoginType;
+        pendingLoginType = LOGIN_TYPE_NONE;
+        if (dealAgreed && isLoginType(type)) {
+            loginWithType(type);
+        }
+    }
+
+    private void updateDealAgreeIcon() {
+        if (dealAgreeCheck == null) {
+            return;
+        }
         if (dealAgreed) {
             dealAgreeCheck.setImageResource(R.drawable.ic_deal_select);
         } else {
@@ -194,24 +260,49 @@
     }
 
     /**
+     * True only for LOGIN_TYPE_ONE_KEY, LOGIN_TYPE_QQ and LOGIN_TYPE_WEIXIN.
+     */
+    static boolean isLoginType(int type) {
+        return type == LOGIN_TYPE_ONE_KEY || type == LOGIN_TYPE_QQ || type == LOGIN_TYPE_WEIXIN;
+    }
+
+    /**
      * type selects the route: 0 is one-key phone login, 1 is QQ and 2 is WEIXIN; any other value
      * does nothing. When one-key login is available, the route starts at once; otherwise
      * permissions are checked first. Example: agreed, one-key unavailable, type 2 leads to
      * checkPermissionsAndLogin(2), which runs loginWithWeixin only when both permissions are
-     * already granted.
+     * already granted. Without agreement, a valid type is remembered (the last tap wins) and
+     * toggleDealAgree continues it once the check is ticked.
      */
     private void loginWithType(int type) {
         if (dealAgreed) {
+            pendingLoginType = LOGIN_TYPE_NONE;
             if (UserManager.isOneKeyLoginAvailable()) {
-                if (type == 0) oneKeyLogin();
-                else if (type == 1) loginWithQq();
-                else if (type == 2) loginWithWeixin();
+                startLoginRoute(type);
             } else {
                 checkPermissionsAndLogin(type);
             }
         } else {
-            // Without agreement, no route starts and the user only sees this toast.
+            if (isLoginType(type)) {
+                // Remembered so that ticking the agreement check continues this route.
+                pendingLoginType = type;
+            }
+            // Without agreement, no route starts yet and the user sees this toast.
             ToastUtils.showToast(getActivity(), "同意用户协议及隐私政策后，才可以登录/注册哦～");
+        }
+    }
+
+    /**
+     * Starts the route for type with no further checks; any value that is not a route type does
+     * nothing.
+     */
+    private void startLoginRoute(int type) {
+        if (type == LOGIN_TYPE_ONE_KEY) {
+            oneKeyLogin();
+        } else if (type == LOGIN_TYPE_QQ) {
+            loginWithQq();
+        } else if (type == LOGIN_TYPE_WEIXIN) {
+            loginWithWeixin();
         }
     }
 
@@ -508,9 +599,7 @@
     private void checkPermissionsAndLogin(int type) {
         if (permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if (permissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                if (type == 0) oneKeyLogin();
-                else if (type == 1) loginWithQq();
-                else if (type == 2) loginWithWeixin();
+                startLoginRoute(type);
             } else {
                 showPermissionDialog(type, 1);
             }
